The account switching dialog on the profile screen does not survive the activity being recreated. If the user rotates the device while choosing an account, the dialog disappears. Its window is also still open when the old activity is destroyed, so it leaks.

The dialog should close cleanly with the screen and come back after recreation, with the account list scrolled to where the user left it. Asking for it while it is already open should not stack a second copy. Its look, its rows and what tapping them does should stay as they are, because this is the screen's way to change accounts.

The account dialog is a bare `AlertDialog` that `showAccountDialog` builds, shows and stores in the `dialog` field. That field is the only thing that knows the dialog exists. It belongs to one activity instance, so when the system destroys that instance and creates another, the new one starts with `dialog` equal to null and has no record that anything was open.

Two symptoms follow from this. The user loses the dialog on any recreation, for instance a rotation that the activity does not handle itself. The old window also has nobody to close it: the field is only read by the two row handlers that call `dialog?.dismiss()`, and neither of them runs when the activity goes away. Android reports a window that is still attached at that point as leaked. The header comment describes another path to the same state, because the activity relaunches itself when the delivered account differs from the one in the intent, and that can probably happen while the dialog is up.

The smallest remedy would be to dismiss the dialog in `onDestroy`, write a flag into the saved state and reopen the dialog by hand in `onCreate`. I don't want that, because it re-creates in the activity exactly what `DialogFragment` already does: it ties the dialog to the lifecycle, dismisses it when its view is destroyed and restores it with the rest of the fragments. Fragments are already part of this screen, and `withFragmentManager` gives me the manager, so this adds no new dependency.

I therefore introduce a nested `AccountDialogFragment`. It has to be a public nested class with a no-argument constructor, because the fragment manager instantiates it reflectively during restoration. A private class would fail even on first opening, because the fragment transaction rejects a fragment class that is not public. An `inner` class would be rejected in the same way, while a constructor parameter would work on first opening and then fail on rotation, which is the very case I am fixing. A plain nested class can still call private members of `UserProfileActivity`, so nothing in the activity needs wider visibility.

Next I need to decide what moves. The fragment takes over the things that are about the dialog itself: the builder call, the transparent background, the window size and the scrolling container. The title and the rows stay in the activity, and the fragment asks for them through `createDialogTitle` and `createDialogItems`. The row handlers end in `switchAccount` and in the login launch, which are the activity's business, so moving them would only send calls back the other way. Since the fragment fetches the rows each time it creates the dialog, a restored dialog gets rows tied to the new activity rather than to the destroyed one.

Sizing needs some care. The present code calls `dialog.show()` itself, then copies the window attributes and sets the width and height on the copy. With a `DialogFragment`, the superclass shows the dialog in `onStart`, so the size has to be applied after `super.onStart()`. `setLayout` changes the same two values without the copying. For a display 1080 pixels wide, `(1080 * 0.8).toInt()` gives 864 under both the present and the new lines, with `WRAP_CONTENT` as the height. After rotation to a width of 1920, the restored dialog gets 1536, because the calculation runs again for the new configuration. `onStart` also runs when the user returns to the app, and setting the same size again is harmless.

Restoring the dialog alone would still annoy someone with many accounts, because the list would jump back to the top. The scroll view built in `createAccountsView` has no id, so the view hierarchy state that the dialog saves does not include it. I could give it an id, but a stable one would need a new resource, and `View.generateViewId()` makes no promise of returning the same value next time. Saving `scrollY` in the fragment's own state is simple and explicit.

The offset cannot be applied while the dialog is being built, since the view has no size yet and a scroll view would clamp the value against an empty content height. I post the `scrollTo` call instead. A runnable posted to a view that is not attached is held until attachment and runs after the first layout pass. `ContentScrollView` presumably clamps the offset as the platform scroll views do, so a value that is too large for the new height should simply end at the bottom. The offset is in pixels, so it is an approximation if the rows change height between configurations, which is good enough here.

Here is the main case with values. The user scrolls the list by 600 pixels and rotates. Under the present lines the new activity has `dialog == null` and shows nothing. Under the new lines the bundle holds 600 under `SCROLL_OFFSET_KEY`, the fragment manager creates a new `AccountDialogFragment`, and `onCreateDialog` posts `scrollTo(0, 600)`. On a first opening `savedInstanceState` is null, so the offset falls back to 0 and the list starts at the top as it does today.

A second case is two calls to `showAccountDialog` in a row. Today that builds two dialogs, and the field only refers to the second. Tapping a row in the first one would then dismiss the second and leave the first on screen. Looking the fragment up by tag avoids this, but plain `show` commits asynchronously, so a second call could arrive before the first transaction has run. `showNow` adds the fragment synchronously, so the second call finds it under `ACCOUNT_DIALOG_TAG` and does nothing. The same check covers a dialog that was restored.

Fragment transactions bring one hazard that a bare dialog doesn't have: committing after the state has been saved throws `IllegalStateException`. When opening, I check `isStateSaved` and do nothing in that case, because a dialog added then could not be restored anyway. When closing, I use `dismissAllowingStateLoss`. The present dismissal never throws for this reason, and a tap that has already switched the account should not crash because of timing. `dismissAllowingStateLoss` also dismisses the underlying dialog immediately, so the user sees no delay.

The `dialog` field then has no purpose, so it goes. Both handlers use one helper, `dismissAccountDialog`, which finds the fragment by tag. This also works after restoration, when the activity has not opened the dialog itself and a field would still be null. In `switchAccount` the order stays the same: the current account is set first and the dialog closes afterwards. The login handler likewise closes it as its last step. Cancelling with the back button or a touch outside keeps working, since a `DialogFragment` is cancelable by default.

Nothing changes for the code that opens this screen. The wallet screen and the deeplink router start it through `createIntent` with a context and an account, and that signature stays as it is. The two new constants in the companion are private. The tag and the bundle key are only read by this class and its nested fragment, so their values carry no outside contract.

A test should open the dialog, recreate the activity and check that a fragment is present under the dialog's tag and that its dialog is showing. A second test should scroll a long list before recreation and compare the offset afterwards, using a height where clamping does not apply. I would also pin down that two consecutive requests leave one dialog, that picking an account both sets `currentAccount` and removes the dialog, and that a pick still closes it after recreation, since that last case is where the old field-based approach would fail.

@@ -5,10 +5,12 @@
  * onCreate compares each account the provider delivers with the account stored in the intent. When
  * they differ, it rewrites that extra and relaunches the activity with the same intent. One-shot
  * logout notices also travel in intent extras and are cleared once shown, so a relaunch does not
- * repeat them.
+ * repeat them. The account dialog is hosted by a fragment, so it closes with the activity and comes
+ * back when the activity is recreated.
  */
 package ru.quasano.money.profile.presentation
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import account.AccountProvider
 import analytics.screen.AnalyticsScreen
@@ -54,12 +57,6 @@
 class UserProfileActivity : BaseThemedActivity(), AnalyticsScreen {
 
     /**
-     * Holds the most recently built account dialog so that the row click handlers can dismiss it;
-     * each call to showAccountDialog replaces it.
-     */
-    private var dialog: AlertDialog? = null
-
-    /**
      * Compares this account's id with the provider's current account id and is used to badge the
      * selected row in the dialog.
      */
@@ -196,24 +193,26 @@
         }
     }
 
+    /**
+     * Opens the account dialog unless it is already there, for example because it came back with a
+     * recreated activity. The fragment is added synchronously, so a second call made right after
+     * the first one finds it by tag. Once the fragment state is saved, the call does nothing.
+     */
     private fun showAccountDialog() {
-        val dialog = AlertDialog.Builder(this, R.style.SelectDialog)
-            .setCustomTitle(createDialogTitle())
-            .setView(createAccountsView())
-            .create()
-        // The dialog is shown before its attributes are copied and resized. The width is 80% of
-        // the screen, so a 1080 px wide display gives 864 px. If the window is null, this block is
-        // skipped.
-        dialog.window?.run {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
-            val params = WindowManager.LayoutParams().apply { copyFrom(attributes) }
-            params.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = params
-        }
-
-        this.dialog = dialog
+        withFragmentManager {
+            if (!it.isStateSaved && it.findFragmentByTag(ACCOUNT_DIALOG_TAG) == null) {
+                AccountDialogFragment().showNow(it, ACCOUNT_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag, so it also closes a dialog that was restored rather than opened
+     * by this activity instance.
+     */
+    private fun dismissAccountDialog() {
+        val accountDialog = withFragmentManager { it.findFragmentByTag(ACCOUNT_DIALOG_TAG) }
+        (accountDialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -228,37 +227,6 @@
                 0, 0
             )
             setText(R.string.change_account_dialog_title)
-        }
-    }
-
-    /**
-     * The rows sit in a vertical LinearLayout inside a scroll view, so a long account list scrolls
-     * within the dialog. Each row fills the width and wraps its height.
-     */
-    private fun createAccountsView(): View {
-        return ContentScrollView(this).apply {
-            setPadding(
-                0,
-                resources.getDimensionPixelSize(R.dimen.ym_spaceM),
-                0,
-                resources.getDimensionPixelSize(R.dimen.ym_spaceXL),
-            )
-            addView(
-                LinearLayout(context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    createDialogItems().forEach {
-                        addView(
-                            it,
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
-                },
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -310,7 +278,7 @@
      */
     private fun switchAccount(account: YmAccount) {
         App.getAccountManager().currentAccount = account
-        dialog?.dismiss()
+        dismissAccountDialog()
     }
 
     private fun createAddAccountItem(): ItemImageDetailView {
@@ -331,10 +299,86 @@
             processType = ProcessType.LOGIN,
             method = "profile"
         ))
-        dialog?.dismiss()
+        dismissAccountDialog()
+    }
+
+    /**
+     * Owns the account dialog's window and scroll container, while the activity supplies the title
+     * and the rows. The class must stay public with a no-argument constructor, because the fragment
+     * manager instantiates it when the activity is recreated.
+     */
+    class AccountDialogFragment : DialogFragment() {
+
+        private val profileActivity: UserProfileActivity
+            get() = requireActivity() as UserProfileActivity
+
+        /**
+         * Null until the dialog is created; read only to save the scroll offset.
+         */
+        private var accountsView: View? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val view = createAccountsView()
+            val scrollOffset = savedInstanceState?.getInt(SCROLL_OFFSET_KEY) ?: 0
+            // Posted, because the view can only be scrolled after its first layout.
+            view.post { view.scrollTo(0, scrollOffset) }
+            accountsView = view
+
+            return AlertDialog.Builder(profileActivity, R.style.SelectDialog)
+                .setCustomTitle(profileActivity.createDialogTitle())
+                .setView(view)
+                .create()
+                .apply { window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog is shown by super, so it is resized only afterwards. The width is 80% of
+            // the screen, so a 1080 px wide display gives 864 px.
+            dialog?.window?.setLayout(
+                (resources.displayMetrics.widthPixels * 0.8).toInt(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            accountsView?.let { outState.putInt(SCROLL_OFFSET_KEY, it.scrollY) }
+        }
+
+        /**
+         * The rows sit in a vertical LinearLayout inside a scroll view, so a long account list
+         * scrolls within the dialog. Each row fills the width and wraps its height.
+         */
+        private fun createAccountsView(): View {
+            return ContentScrollView(profileActivity).apply {
+                setPadding(
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.ym_spaceM),
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.ym_spaceXL),
+                )
+                addView(
+                    LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        profileActivity.createDialogItems().forEach {
+                            addView(it, matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+                        }
+                    },
+                    matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+                layoutParams = matchWidthParams(ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+
+        private fun matchWidthParams(height: Int) =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     companion object Launcher {
+
+        private const val ACCOUNT_DIALOG_TAG = "AccountDialog"
+        private const val SCROLL_OFFSET_KEY = "scrollOffset"
 
         /**
          * The account extra is what the observer in onCreate compares against; without it, account
